When a registry test fails, the message rarely says why. A failed instanceof check reports only that a condition was false, without the class that actually came back. A failed read inside a round trip gives no hint of the XML that was written. Two SigningTime values that differ only in milliseconds are reported as the same text twice, because Date.toString drops milliseconds. A time stamp name list that falls out of step with the factory calls shows up as an index error. The failure text should name what came back and what was written, so a failure can be acted on without a debugger.

Every test in this class goes through roundTrip, which marshals an element to a StringWriter, reads the string back through read and compares the element name with assertEquals. The written XML exists only as a local there. If the unmarshaller rejects it, the UnmarshalException goes straight to JUnit with the parser's message and nothing about the document. If the name check fails, the expected and actual QNames are printed, but the XML that produced them is not. That XML is the first thing I would want to see, so roundTrip should keep the text in a variable, turn an UnmarshalException from its own read into an AssertionError that carries the text and the expected QName, and give the name assertion a message that includes the text.

I leave read alone. The SOAP test depends on read passing an UnmarshalException to its caller, and it calls read directly, not through roundTrip. The wrapping therefore belongs in roundTrip only, and the comment on read stays true.

The type checks are the second weakness. Several tests use assertTrue(roundTrip(...) instanceof Envelope) and the like. If an unmarshaller returns a JAXBElement wrapping the type instead of the type itself, JUnit reports a bare AssertionError with no message. I want a small private helper that still asserts through assertTrue but builds a message from a description, the expected class name and the actual class name, or "null". Every instanceof check then goes through it: Envelope, Messaging, QualifyingProperties and the TimeStampType check in the loop. The condition is exactly type.isInstance(value), which is the same as the instanceof it replaces, so no check gets looser. Keeping assertTrue inside the helper also keeps the existing import in use.

In the SOAP test, the path where the read succeeds throws "a SOAP 1.1 envelope was read", which does not say what it was read as. I keep the result in a local and add its class name to the message. The AssertionError is still thrown inside the try, and the catch is still only for UnmarshalException, so the existing comment about it stays accurate.

The ebMS check compares Messaging.class.getPackage() with the package of createError()'s class. When it fails, JUnit prints two Package objects, which says nothing about which Error came back. I take the class once, use its getName() in the message and compare its package as before.

SigningTime shows the clearest case. The cast to JAXBElement<?> fails with a ClassCastException if the value comes back as anything else, and the comment admits this. I run the value through the type helper first so that the failure names the class, then cast. The millisecond comparison is the worse problem. Take a Date whose time ends in .123 that comes back as .000. Today assertEquals prints expected and actual through Date.toString, which formats only to the second in the local zone, so the message shows the same string twice. With a second helper that turns a Date into its Instant, the message reads "SigningTime written at 2026-…T…:…:….123Z read back as …:….000Z" and shows the difference. The offset case gains the same help. If the +02:00 reading were taken as 10:00 UTC, the message would show "2026-12-16T10:00:00Z" against an expected instant of 08:00. A local-zone Date.toString would make that confusing.

That Date-to-Instant helper passes anything that is not a Date through unchanged, because back.getValue() is typed as Object. If the value is not a Date, it should still print as itself and not throw inside the message expression. Instant is already imported, so nothing new is needed for it.

The time stamp loop indexes TIME_STAMPS with i up to made.length. The comment says both arrays must keep the same length and order, but nothing checks this. If a factory call is added without a name, the test dies with ArrayIndexOutOfBoundsException at index 7. I add an assertEquals on the two lengths before the loop, with a message that says the calls and the names must pair up. I also change the comment to say that the length is checked first. Order mistakes are still caught by the name check in roundTrip, and that check now also shows the written XML for the element that went wrong.

Edge cases: value can be null in the type helper if an introspector returns null, so the message must not call getClass() on it unguarded. The offset value from JAXBIntrospector.getValue is also passed through the Date helper and not cast. In roundTrip I catch only UnmarshalException. A marshalling failure or another JAXBException still reaches JUnit as it does today, because the written text does not exist yet at that point.

Nothing a caller of the tests relies on changes. Each test passes and fails on the same conditions as before, except that the time stamp test now also fails when there are fewer factory calls than names, and the element names, namespaces and values under test are unchanged. What a test must pin down stays pinned: the round-trip names, the refusal of the SOAP 1.1 namespace, the package of Error, the instant to the millisecond and the seven names. Only the text of a failure becomes useful.

@@ -70,9 +70,33 @@
         // A fresh marshaller and introspector per call keep no state between round trips.
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        Object back = read(context, xml.toString());
-        assertEquals(name, context.createJAXBIntrospector().getElementName(back));
+        String text = xml.toString();
+        Object back;
+        try
+        {
+            back = read(context, text);
+        }
+        catch (UnmarshalException e)
+        {
+            // The written XML goes into the failure, since it is the only record of what was read.
+            throw new AssertionError("could not read back " + name + " from " + text, e);
+        }
+        assertEquals("element name read back from " + text, name,
+            context.createJAXBIntrospector().getElementName(back));
         return back;
+    }
+
+    /** Fails with the actual class named when value is not of the expected type. */
+    private static void assertInstance(String what, Class<?> type, Object value)
+    {
+        assertTrue(what + " should be " + type.getName() + " but was "
+            + (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+    }
+
+    /** Shows a Date as a UTC instant to the millisecond, which Date.toString does not. */
+    private static Object describe(Object value)
+    {
+        return value instanceof Date ? ((Date) value).toInstant() : value;
     }
 
     private static Object read(JAXBContext context, String xml)
@@ -89,14 +113,15 @@
     {
         org.w3._2003._05.soap_envelope.ObjectFactory soap = new org.w3._2003._05.soap_envelope.ObjectFactory();
         JAXBContext context = context(soap);
-        assertTrue(roundTrip(context, soap.createEnvelope(), new QName(SOAP, "Envelope")) instanceof Envelope);
+        assertInstance("Envelope read back", Envelope.class,
+            roundTrip(context, soap.createEnvelope(), new QName(SOAP, "Envelope")));
         try
         {
             // Same local name but the SOAP 1.1 namespace, which this context does not know. The
             // test expects UnmarshalException, and the AssertionError is not caught by that catch,
             // so it fails the test if the read succeeds.
-            read(context, "<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"/>");
-            throw new AssertionError("a SOAP 1.1 envelope was read");
+            Object wrong = read(context, "<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"/>");
+            throw new AssertionError("a SOAP 1.1 envelope was read as " + wrong.getClass().getName());
         }
         catch (UnmarshalException expected)
         {
@@ -109,18 +134,20 @@
     {
         org.oasis_open.docs.ebxml_msg.ebms.v3_0.ns.core._200704.ObjectFactory ebms =
             new org.oasis_open.docs.ebxml_msg.ebms.v3_0.ns.core._200704.ObjectFactory();
-        assertTrue(roundTrip(context(ebms), ebms.createMessaging(), new QName(EBMS, "Messaging")) instanceof Messaging);
+        assertInstance("Messaging read back", Messaging.class,
+            roundTrip(context(ebms), ebms.createMessaging(), new QName(EBMS, "Messaging")));
         // Compares packages rather than classes, so it passes only if the factory's Error is this
-        // package's class and not java.lang.Error.
-        assertEquals(Messaging.class.getPackage(), ebms.createError().getClass().getPackage());
+        // package's class and not java.lang.Error; the message names the class that came back.
+        Class<?> error = ebms.createError().getClass();
+        assertEquals("createError returned " + error.getName(), Messaging.class.getPackage(), error.getPackage());
     }
 
     @Test
     public void qualifyingPropertiesRoundTrips()
         throws Exception
     {
-        assertTrue(roundTrip(context(xades), xades.createQualifyingProperties(),
-            new QName(XADES, "QualifyingProperties")) instanceof QualifyingProperties);
+        assertInstance("QualifyingProperties read back", QualifyingProperties.class, roundTrip(context(xades),
+            xades.createQualifyingProperties(), new QName(XADES, "QualifyingProperties")));
     }
 
     @Test
@@ -129,17 +156,21 @@
     {
         JAXBContext context = context(xades);
         Date now = new Date();
-        // The cast fails with ClassCastException unless SigningTime is read back as a JAXBElement
-        // wrapping its value.
-        JAXBElement<?> back = (JAXBElement<?>) roundTrip(context, xades.createSigningTime(now),
-            new QName(XADES, "SigningTime"));
+        // SigningTime must be read back as a JAXBElement wrapping its value; anything else fails
+        // with its class named rather than with a ClassCastException.
+        Object raw = roundTrip(context, xades.createSigningTime(now), new QName(XADES, "SigningTime"));
+        assertInstance("SigningTime read back", JAXBElement.class, raw);
+        JAXBElement<?> back = (JAXBElement<?>) raw;
         // Date equality compares milliseconds, so the written form must keep the instant to the
-        // millisecond.
-        assertEquals(now, back.getValue());
+        // millisecond. Date.toString drops milliseconds, so the message shows both as instants.
+        assertEquals("SigningTime written at " + describe(now) + " read back as " + describe(back.getValue()),
+            now, back.getValue());
         // 10:00 at offset +02:00 is 08:00 UTC, so the read value must equal the instant parsed
         // from the Z form.
         Object offset = read(context, "<SigningTime xmlns=\"" + XADES + "\">2026-12-16T10:00:00+02:00</SigningTime>");
-        assertEquals(Date.from(Instant.parse("2026-12-16T08:00:00Z")), JAXBIntrospector.getValue(offset));
+        Object value = JAXBIntrospector.getValue(offset);
+        assertEquals("10:00:00+02:00 read back as " + describe(value),
+            Date.from(Instant.parse("2026-12-16T08:00:00Z")), value);
     }
 
     @Test
@@ -153,13 +184,15 @@
             xades.createIndividualDataObjectsTimeStamp(stamp), xades.createSignatureTimeStamp(stamp),
             xades.createSigAndRefsTimeStamp(stamp), xades.createRefsOnlyTimeStamp(stamp),
             xades.createArchiveTimeStamp(stamp)};
-        // Indexes TIME_STAMPS by position, so both arrays must keep the same length and order.
+        // Indexes TIME_STAMPS by position, so both arrays must keep the same length and order; the
+        // length is checked first so that a missing name fails with a message, not an index error.
+        assertEquals("factory calls and TIME_STAMPS must pair up one to one", TIME_STAMPS.length, made.length);
         for (int i = 0; i < made.length; i++)
         {
             Object back = roundTrip(context, made[i], new QName(XADES, TIME_STAMPS[i]));
             // The value type is the same for all seven, so only the name check inside roundTrip
             // tells them apart.
-            assertTrue(JAXBIntrospector.getValue(back) instanceof TimeStampType);
+            assertInstance(TIME_STAMPS[i] + " value", TimeStampType.class, JAXBIntrospector.getValue(back));
         }
     }
 
